In the ranking list every row opens and closes on its own, so tapping several rows leaves several nested lists open at once and the list quickly grows long. The screen has no way to fold everything back either, for example before it reloads the ranking. Callers should be able to switch the list into a mode where opening a row closes whichever row was open before, and should be able to close all rows in one call. The present behaviour must stay the default so the existing ranking lists keep working unchanged.

Each row of this adapter owns its expanded state through the `isZhankai` flag on its `HomeBangEntity`. In `onClick` the holder flips that flag on its own entity and calls `notifyItemChanged(position)`. `bindData` then shows or hides `binding.listView` from the new value. Nothing looks at any other row, so opening a second row leaves the first one open. A user who taps through a few ranks ends up with several nested `MainZhedieAdapter` lists open, one under another.

There is also no entry point to close rows from outside. The flag lives on the entities, and the adapter offers nothing that walks them. A fragment that wants a clean list before a refresh would have to iterate the data itself and notify each changed position.

I want two things. The first is an opt-in single-expand mode: when it is on, opening a row closes every other open row. The second is a public way to close all rows. The mode has to default to off. The fragment builds both of its adapters, `bangAdapter` and `secondBangAdapter`, through the two-argument constructor. Their behaviour must not change unless they ask for it.

For the switch I add a public boolean field next to `rankListener`, which is already a public field, plus a setter and a getter. A field alone would be enough for the plain case. The setter is needed because turning the mode on while several rows are already open should leave the list in a consistent state. The setter keeps the first open row it finds, scanning from position 0 upward, and closes the rest. Turning the mode off touches nothing, since any layout is valid without the restriction.

The closing work lives in one private helper, `collapseOthers(keep)`. It walks `datas` by index and skips the entity it was given. Every other entity that is open gets `isZhankai` set to false and an individual `notifyItemChanged(i)`. The public `collapseAll()` is the same helper called with null, so no entity is skipped. Each item is checked with `instanceof` before the cast, so entries of any other kind are simply ignored. The helper also returns early when `datas` is null, so it is safe to call before any data has been set.

Another option is to remember the index of the one open row in the adapter. I prefer scanning the entities. The fragment probably replaces or edits the entity list on refresh, and a stored index would then point at the wrong row or past the end. The expanded state already lives on the entities, and the scan is linear over a short ranking list. I also avoid `notifyDataSetChanged`: it would rebind every row and lose the per-item change animation that the tapped row already gets.

In `onClick`, the extra work belongs only on the expand branch. When the flag goes from false to true and the mode is on, the holder calls `collapseOthers(entity)` before its own `notifyItemChanged(position)`. The collapse branch stays exactly as it is. Tapping an open row just closes it and opens nothing else. The delayed `rankListener` request is not affected. It still depends only on whether the tapped entity's list is empty, so rows closed by the helper never trigger a request.

Example in the default mode: rows 2 and 5 are closed and the user taps 2, then 5. Both flags end up true and both nested lists are visible. With the mode on, the tap on 2 opens it. The tap on 5 sets row 5 to true, finds row 2 open, sets its flag to false and notifies position 2, then notifies position 5. If both rows have empty lists, each tap still posts its 200 ms request for the tapped entity only.

Second example: rows 1 and 4 are open and the caller turns the mode on. The scan meets row 1 first and keeps it. Row 4 is closed and notified, and row 1 is not notified because its state does not change. A later `collapseAll()` closes row 1 as well, whatever the mode.

There is one edge case with the delayed request. If a row is opened with an empty list and another row is opened within the 200 ms, the first row gets closed while its request is still pending. The runnable still fires with that holder's `entity` and `position`. The caller probably fills in `entity.list` and refreshes. The row then stays closed and shows its items the next time it is opened, which seems right. Holder recycling is not changed, because `bindData` already resets the list visibility from the flag on every bind.

The comments have to follow the change. The class header says that tapping a row flips its flag, and that stays true, but it should mention the optional mode and the close-all call. The comment above the toggle in `onClick` describes the order of events, so it should now say that other rows are closed first when the mode is on and the row is opening.

For tests I would pin down these cases. With the mode off, opening two rows leaves both flags true. With it on, opening a second row leaves only that row's flag true. Tapping the open row in single mode leaves all flags false. Turning the mode on with rows 1 and 4 open keeps row 1 and closes row 4. `collapseAll()` leaves every flag false and notifies only the positions that changed.

@@ -4,7 +4,8 @@
  * two money amounts. Tapping a row flips its isZhankai flag and re-binds it, so a nested
  * MainZhedieAdapter list shows or hides. When the entity has no nested items yet, rankListener is
  * called 200 ms later through the WeakHandler with the entity and position so its caller can
- * supply them.
+ * supply them. With single-expand mode switched on, opening a row first collapses every other
+ * expanded row, and collapseAll() folds every row back regardless of the mode.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -39,6 +40,34 @@
      * listener skips that request.
      */
     public HandleCallback rankListener;
+
+    /**
+     * When true, at most one row is expanded: opening a row collapses every other expanded row.
+     * Off by default, so rows open and close independently.
+     */
+    public boolean singleExpand;
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are already expanded keeps
+     * the first expanded row (lowest position) and collapses the others. Turning it off changes
+     * no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                if (item instanceof HomeBangEntity && ((HomeBangEntity) item).isZhankai) {
+                    collapseOthers((HomeBangEntity) item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public MainBangAdapter(Activity activity, HandleCallback listener) {
         super(activity);
@@ -180,14 +209,20 @@
         @Override
         public void onClick(View view) {
             // The toggle changes the entity first and then re-binds, so bindData reads the new
-            // flag. The delayed request runs on collapse as well as on expand whenever list is
-            // empty. It reads the holder's entity and position fields when it fires, 200 ms later.
+            // flag. In single-expand mode, opening a row first collapses and re-binds every other
+            // expanded row. The delayed request runs on collapse as well as on expand whenever
+            // list is empty, and only for the tapped row. It reads the holder's entity and
+            // position fields when it fires, 200 ms later.
             if (view.getId() == R.id.container) {
                 if (entity != null) {
                     if (entity.isZhankai) {
                         entity.isZhankai = false;
                     } else {
                         entity.isZhankai = true;
+                        // 单项展开模式下收起其他行
+                        if (singleExpand) {
+                            collapseOthers(entity);
+                        }
                     }
                     notifyItemChanged(position);
 
@@ -219,6 +254,34 @@
     }
 
     /**
+     * Collapses every expanded row, whether or not single-expand mode is on. Only rows whose
+     * state changes are re-bound.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Collapses every expanded row except the one holding keep (none is kept when keep is null)
+     * and re-binds each row it changes.
+     */
+    private void collapseOthers(HomeBangEntity keep) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof HomeBangEntity && item != keep) {
+                HomeBangEntity other = (HomeBangEntity) item;
+                if (other.isZhankai) {
+                    other.isZhankai = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in the constructor with this adapter as the listener.
      */
     public WeakHandler handler;
